The manual parent list request is hard to follow. One method builds the request body from inline string keys, names the endpoint inline and defines the whole response callback. The keyWord spelling quirk is only explained in a comment buried in that method. The request body cannot be checked on its own without going through the network layer.

The goal is to separate how the body is assembled from how the response is handled, so each part can be read and tested alone. The keys, the endpoint, the dialog handling and everything the view receives must stay exactly as they are.

Today `listPage` does three jobs in one block. It opens the loading dialog and then builds a `JSONObject` with the literal keys "current", "size" and "userId", adding "keyWord" only when `StrUtil.isNotEmpty(keyWord)` holds. It then posts to the literal path "manualParent/listPage" and passes an anonymous `ResponseCallback` that is declared inline as the last argument of the post. The result is one long method. The rule for the request body is mixed in with the toast, the parse into `ManualParentPageVo` and the dialog dismissal. The note about the capital W in "keyWord" sits next to a `put` call instead of next to the key itself.

The awkwardness is structural, not a bug. The body rule is pure: given current, size, userId and keyWord it always gives the same object, and it needs no context or view. Yet it can only be reached by calling `listPage`, which shows a dialog and fires a request. The callback likewise cannot be read without scrolling past the body building. I want the endpoint and the four keys named once at the top of the class. I want the body built by a small static helper that returns the object, and the callback produced by its own private method. Then `listPage` reads as three steps: show the dialog, build the body, post with the callback.

I considered a named inner class for the callback. I don't know whether `ResponseCallback` is an interface or an abstract class, so I can't safely pick between `implements` and `extends`. A private method that returns `new ResponseCallback() { ... }` keeps the exact construct the file already uses, and it still lets the anonymous class reach `mContext` and `parentListView` through the enclosing instance. It also keeps the handler bodies untouched at the same indentation, only moved out of the argument list. I also considered leaving the keys inline and only extracting the method. But the spelling of "keyWord" is something the server depends on, and a named constant with the explanatory comment on it is where a reader looks first.

The helper, `buildListPageBody`, is static and package-private. It uses no instance state, and package visibility lets a test in the same package call it directly without touching the network or Android dialogs. The endpoint constant and the key constants are private, because nothing outside needs them. The public surface stays the same. The constructor `ManualParentListPresenterImpl(Context, IManualParentListView)` is unchanged, and the three activities that construct it with `(mContext, this)` keep compiling and behaving as before. The `listPage(int, int, Long, String)` override keeps its signature.

Order of effects matters a little. Today the object is fully built before `HttpUtil.setContext(mContext)` is evaluated. If I inline the helper call as an argument, Java evaluates the `setContext` target before the arguments. That is harmless, since the helper is pure, but I would rather keep the sequence obvious. So `listPage` first stores the body in a local `object`, then calls `post` with it and with `newListPageCallback()`. The dialog is still shown first, exactly as now.

The empty-keyword edge cases keep their meaning, because the condition is moved verbatim. I keep the hutool comment next to the condition it explains. Take `listPage(1, 10, 5L, "")`: today the body is {"current":1, "size":10, "userId":5} with no keyWord. With the helper it is the same, since `isNotEmpty("")` is false. Take `listPage(2, 20, 5L, " ")`: today the body carries "keyWord":" " because a blank string is not empty. The helper gives the same four entries. A null userId is still put as null, just as the current `object.put("userId", userId)` does.

Inside the callback nothing changes. `onError_10000` still toasts `result.getResultMeg()`. `onSuccess_20000` still parses `getResultData()` into `ManualParentPageVo` and hands it to `parentListView.listPage`. The 30000 and 40000 handlers stay empty, and `onFinish` still dismisses the dialog before calling `onFinishListPage`. The only textual difference at the end is that the callback expression now ends with `};` as a return statement, not `});` closing the post call. The existing comments about the success path and the finish order stay true, because they sit beside unchanged code.

One comment has to move. The note explaining that the key is spelled keyWord while the kifu list presenter sends keyword now belongs on `KEY_KEYWORD`, so I take it off the `put` line rather than leaving two copies. The file header still describes the behaviour accurately, so it needs no change.

A test should call `buildListPageBody` directly and pin the exact keys and values. With (1, 10, 5L, null) and with (1, 10, 5L, "") the result should have exactly "current", "size" and "userId", with no "keyWord" entry. With (2, 20, 5L, " ") it should have "keyWord" equal to " ". With a real keyword it should carry the keyword under the capital-W key, not "keyword". Those cases lock down the one part of this class the server depends on.

@@ -27,6 +27,17 @@
 
     private IManualParentListView parentListView;
 
+    private static final String LIST_PAGE_URL = "manualParent/listPage";
+
+    private static final String KEY_CURRENT = "current";
+
+    private static final String KEY_SIZE = "size";
+
+    private static final String KEY_USER_ID = "userId";
+
+    // The key is spelled keyWord with a capital W, while the kifu list presenter sends keyword.
+    private static final String KEY_KEYWORD = "keyWord";
+
     public ManualParentListPresenterImpl(Context mContext, IManualParentListView parentListView) {
         this.mContext = mContext;
         this.parentListView = parentListView;
@@ -35,18 +46,29 @@
     @Override
     public void listPage(int current, int size, Long userId, String keyWord) {
         BaseActivity.showLodingDialog(mContext);
+        JSONObject object = buildListPageBody(current, size, userId, keyWord);
+        HttpUtil.setContext(mContext).post(LIST_PAGE_URL, object, this, newListPageCallback());
+    }
+
+    /**
+     * Builds the listPage request body. current, size and userId are always present; keyWord is
+     * added only when it is non-empty.
+     */
+    static JSONObject buildListPageBody(int current, int size, Long userId, String keyWord) {
         JSONObject object = new JSONObject();
-        object.put("current", current);
-        object.put("size", size);
-        object.put("userId", userId);
+        object.put(KEY_CURRENT, current);
+        object.put(KEY_SIZE, size);
+        object.put(KEY_USER_ID, userId);
         // hutool's isNotEmpty is false for null and "", so those leave the key out; a blank string
         // such as " " is still sent.
         if (StrUtil.isNotEmpty(keyWord)) {
-            // The key is spelled keyWord with a capital W, while the kifu list presenter sends
-            // keyword.
-            object.put("keyWord", keyWord);
+            object.put(KEY_KEYWORD, keyWord);
         }
-        HttpUtil.setContext(mContext).post("manualParent/listPage", object, this, new ResponseCallback() {
+        return object;
+    }
+
+    private ResponseCallback newListPageCallback() {
+        return new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult result) {
                 ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
@@ -77,6 +99,6 @@
                 // dialog's dismissal.
                 parentListView.onFinishListPage();
             }
-        });
+        };
     }
 }
